ChannelContext can give answers stitched together from different cache states. picConfig, rulesConfig, isConnecting, hasAiFeatures, storageState and the catalog/multiChannel pair fixed at construction each read the caches more than once, so an update in between can pair one record's URL with another's type, or report a connecting device as not connecting. Construction also performs lookups whose results it discards, and nearly every getter spells out the same lookup by hand, as do both halves of getNvrInfo. Each of these answers should rest on one read per record, with public names, defaults and results otherwise unchanged.

ChannelContext answers questions about one channel by going to DeviceInfoHelper and DeviceCache, and almost every getter writes out the full call with deviceSerial, deviceId and channelNo.toString(). That repetition is tiresome, but the real problem is what it has led to. Where an answer needs two fields, the code performs the whole lookup twice, and nothing ties the two results together. The comment in picConfig admits this: the URL and the type can come from two different cache reads.

picConfig is the clearest example. Suppose the cached record has picUrl "a" and picType "x", and it is replaced by a record with "b" and "y" between the two calls. The present lines build LCPicConfig("a", "y"), a pair that never existed in the cache. With one lookup held in a local, the result is LCPicConfig("a", "x"), and the next access gives ("b", "y"). rulesConfig has the same shape with rules and role, so it needs the same treatment.

isConnecting fails in a subtler way. It evaluates devState == 1 || devState == 2, and each devState is a fresh lookup. If the first read returns 2, the first comparison is false. If the state then moves to 1 before the second read, the second comparison is false as well, and the property reports false although both observed values mean connecting. Reading the state once into a local gives true for 2 and true for 1, and any other value still gives false.

The constructor matters more, because its results are kept for the life of the object. It fetches the device once for catalog and again for channelNum. If the device is missing on the first fetch and present with channelNum 4 on the second, the context ends up with an empty catalog and, without a multi-camera entry, multiChannel true. After the change both values come from one fetch: either both reflect the missing device, giving "" and false, or both reflect the real record.

The constructor also does work for nothing. It finds and clones the channel, filters devExtInfoList by canPay and drops the count. After setting multiChannel it fetches the device twice more, only to read channelNum and icon into nowhere, and it converts channelNo to a string twice without using the result. These statements set no field. They can go together with the second device fetch, on the assumption that a lookup in these caches has no side effect that something relies on; that is probably so, but it is worth checking before merging.

storageState asks the session for its mounted channel twice, once for the serial and once for the id. If the mounted channel changes in between, the property queries a serial and an id that belong to different devices. Holding the mounted channel in a local removes that. The own device's capacity is only the fallback, so it can be read after the mount has failed to supply a StorageState. The precedence stays the same: a mount value wins, and otherwise the own value or null is returned.

hasAiFeatures builds a CallbackRouter for "cm_fishEye" and, when that is absent, another for "pets_addMeals". One router can answer both checks. It is still built on every call, so the result keeps following the cache from one call to the next. This relies on containsOption being a pure query on the router, which its use as a condition elsewhere in the program suggests but which I should confirm.

For the structure, I want a small set of private functions directly after the constructor: one for the channel record, one for the device record, one for the NVR lookup, and one each for channel and device properties. The getters then name the field or property they want. The record lookups can use expression bodies with inferred types, so I need no new imports. The property lookups return Any?, and each caller keeps its own cast, so a value of the wrong type still becomes null or the existing default.

I considered holding one record in a field and refreshing it now and then. That would make multi-field answers consistent too, but it would change what the plain getters promise, since they look up the caches again on every access. An offline flag that lags behind the cache is worse than the present problem. Reading once per answer, rather than once per object, fixes the pairing and leaves freshness alone.

getNvrInfo belongs in the same rewrite, because its two branches each perform the same NVR lookup and each work out the same four defaults. I can do the lookup first and return the current nvrInfo when it finds nothing. With no snapshot that value is null, and with a snapshot it is the earlier object, which matches what the two branches do today. The status, bind flag, auth status and connect state are then computed once and used either to refresh the cached object or to build a new one.

The rest of the NVR behaviour has to survive exactly. A missing nvrDevInfo on the first build still gives null and leaves nothing cached, and so do a missing mediaConfig text and a null parse result. A missing nvrDevInfo on a refresh still writes "", false and 0. The object stays the same instance across refreshes, and both log tags remain. The parsed config, the refs and the device properties are still taken only at the first build; refreshing them would be a separate behavioural decision.

One ordering detail needs care. The helpers run inside the constructor, before every val has been assigned. They use only deviceSerial, deviceId, channelNo and the two NVR ids, all of which are assigned at the top, so they see complete values. The string form of the channel number should therefore be a computed property rather than a stored one, so that it cannot be read before it is set. The constructor already forces streamEntry at a similar point, so calling members there is nothing new.

There is a limit to the guarantee. A single lookup protects against a record being replaced in the cache. If some other code changes the fields of a cached record in place, two field reads can still straddle that change, though the window becomes much smaller. Closing it entirely would need locking or immutable records in the caches, which this class cannot impose on its own.

Tests should use a cache double that returns a different record on each successive lookup. picConfig and rulesConfig must return pairs from the first record, isConnecting must be true for the sequence 2 then 1, and construction against a device that appears only on the second fetch must give an empty catalog with multiChannel false. For getNvrInfo, the cases are a failed first lookup giving null, a failed later lookup returning the earlier object, and a refresh with no nvrDevInfo resetting the status to "". A plain stable cache should give the same answers as before throughout.

@@ -2,7 +2,9 @@
  * Wraps one device channel and answers questions about it by reading the device caches through
  * DeviceInfoHelper and DeviceCache. Values read in the constructor (catalog, page size,
  * target-detect flag, multiChannel) are fixed for the object's life, lazy values are computed on
- * first use and kept, and plain getters look up the caches again on every access. mediaConfig must
+ * first use and kept, and plain getters look up the caches again on every access. Questions about
+ * this channel or its own device go through the private lookup functions below the constructor, and
+ * an answer that needs several fields of one record takes them from a single lookup. mediaConfig must
  * be non-null before construction ends, because multiChannel reads streamEntry, which dereferences
  * it. Identity comes from signKey, so equals, hashCode, ChannelFactory lookups and multiChannels
  * all depend on the same key built by DeviceKeys.helper.
@@ -59,22 +61,59 @@
         this.mediaConfig = mediaConfig
         this.nvrDeviceId = nvrDeviceId
         this.nvrChannelId = nvrChannelId
-        this.targetDetectFrame = DeviceInfoHelper.getDeviceProperty(this.deviceSerial, this.deviceId, "TargetDetectFrame") as? Boolean
-        DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())?.clone()?.devExtInfoList?.filter { it.canPay == true }?.size
-        val property = DeviceInfoHelper.getDeviceProperty(this.deviceSerial, this.deviceId, "LocalFilePageSize") as? Int
+        // The lookup functions used from here on need only the fields assigned above.
+        this.targetDetectFrame = deviceProperty("TargetDetectFrame") as? Boolean
+        val property = deviceProperty("LocalFilePageSize") as? Int
         // Falls back to 30 when the device has no LocalFilePageSize property or when that property
         // is not an Int.
         this.localFilePageSize = property ?: 30
-        this.catalog = DeviceCache.instance.getDevice(this.deviceSerial, this.deviceId)?.catalog ?: ""
-        this.channelNo.toString()
-        var size = DeviceCache.instance.getDevice(this.deviceSerial, this.deviceId)?.channelNum ?: 0
+        // Both values below are fixed for the object's life, so they come from the same device
+        // record.
+        val device = findDevice()
+        this.catalog = device?.catalog ?: ""
+        val size = device?.channelNum ?: 0
         // Calling streamEntry here forces that lazy value during construction. For example,
         // channelNum 4 on a device without a multi-camera entry gives true, and channelNum 1 gives
         // false.
         this.multiChannel = size > 1 && !this.streamEntry.hasMultiCamera()
-        this.channelNo.toString()
-        DeviceCache.instance.getDevice(this.deviceSerial, this.deviceId)?.channelNum
-        DeviceCache.instance.getDevice(this.deviceSerial, this.deviceId)?.icon
+    }
+
+    /**
+     * The channel number as text, which is the form the lookups take. Computed rather than stored,
+     * so the constructor can use it through the functions below.
+     */
+    private val channelId: String
+        get() = this.channelNo.toString()
+
+    /**
+     * Looks up this channel's current record. Callers that need more than one field keep the
+     * result in a local instead of calling this again.
+     */
+    private fun findChannel() = DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelId)
+
+    /**
+     * Looks up the current record of the device this channel belongs to.
+     */
+    private fun findDevice() = DeviceCache.instance.getDevice(this.deviceSerial, this.deviceId)
+
+    /**
+     * Looks up the device together with the NVR it is attached to.
+     */
+    private fun findNvrDevice() =
+        DeviceInfoHelper.findDeviceWithNvr(this.deviceSerial, this.deviceId, this.nvrChannelId, this.nvrDeviceId)
+
+    /**
+     * Reads one property of this channel; the caller casts it to the type it expects.
+     */
+    private fun channelProperty(name: String): Any? {
+        return DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelId, name)
+    }
+
+    /**
+     * Reads one property of the whole device; the caller casts it to the type it expects.
+     */
+    private fun deviceProperty(name: String): Any? {
+        return DeviceInfoHelper.getDeviceProperty(this.deviceSerial, this.deviceId, name)
     }
 
     /**
@@ -118,7 +157,7 @@
     }
 
     val windowRatio: Double by lazy {
-        val map = DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelNo.toString(), "std_frameRatio") as? Map<String, Any>
+        val map = channelProperty("std_frameRatio") as? Map<String, Any>
         val high = map?.get("high") as Int?
         val wide = map?.get("wide") as Int?
         LCLogger.d("windowRadio","windowRadio-----high:$high  wide:$wide")
@@ -132,7 +171,7 @@
     }
 
     val ringConfigMaxNum: Int by lazy {
-        val map = DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelNo.toString(), "ringConfigMaxNum") as? Map<String, Any>
+        val map = channelProperty("ringConfigMaxNum") as? Map<String, Any>
         val defaultCount = map?.get("defaultCnt") as Int?
         val customCount = map?.get("customCnt") as Int?
         if(defaultCount == null || customCount == null) {
@@ -152,7 +191,7 @@
         get() = this.deviceSession
 
     val abilityConfig: LCMediaAbilityConfig by lazy {
-        var channelRefs = DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())?.channelRefs ?: ""
+        val channelRefs = findChannel()?.channelRefs ?: ""
         // An empty channelRefs string still splits into a list holding one empty entry.
         LCMediaAbilityConfig(channelRefs.split(","))
     }
@@ -178,14 +217,14 @@
 
 
     fun hasAiFeatures(): Boolean {
-        // Each check builds a fresh CallbackRouter from the current cache, so the result follows
-        // cache changes.
-        return this.getChannelRefsModel().containsOption("cm_fishEye") || this.getChannelRefsModel().containsOption("pets_addMeals")
+        // Every call builds one CallbackRouter from the current cache and asks it both questions,
+        // so the result follows cache changes but never mixes two sets of refs.
+        val refsModel = this.getChannelRefsModel()
+        return refsModel.containsOption("cm_fishEye") || refsModel.containsOption("pets_addMeals")
     }
 
     fun getChannelRefsModel(): CallbackRouter {
-        val channel = DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())
-        val channelRefs = channel?.channelRefs ?: ""
+        val channelRefs = findChannel()?.channelRefs ?: ""
         return CallbackRouter(channelRefs)
     }
 
@@ -218,58 +257,64 @@
     }
 
     fun getNvrInfo(): LCNVRDeviceInfo?{
+        // One lookup serves both the first build and every later refresh. If it fails, the earlier
+        // snapshot is returned unchanged, or null when there is none yet.
+        val deviceInfo = findNvrDevice()
+        if (deviceInfo == null) {
+            return this.nvrInfo
+        }
+        val nvrDevInfo = deviceInfo.nvrDevInfo
+        val authStatus = deviceInfo.nvrAuthStatus ?: false
+        val status = nvrDevInfo?.status ?: ""
+        val authBind = nvrDevInfo?.ifAuthBind ?: false
+        val connectState = nvrDevInfo?.connectState ?: 0
+
+        val cached = this.nvrInfo
+        if (cached != null) {
+            // Once cached, only auth status, status, bind flag and connect state are refreshed.
+            LCLogger.d("nvrDeviceInfo update", nvrDevInfo.toString())
+            cached.nvrAuthStatus = authStatus
+            cached.status = status
+            cached.ifAuthBind = authBind
+            cached.connectState = connectState
+            return cached
+        }
+
         // The first successful call builds and caches the NVR info. An early null return leaves
         // the cache empty, so the next call tries again.
-        if (this.nvrInfo == null) {
-            val deviceInfo = DeviceInfoHelper.findDeviceWithNvr(this.deviceSerial, this.deviceId, this.nvrChannelId, this.nvrDeviceId)
-            if (deviceInfo == null) {
-                return null
-            }
-            val nvrDevInfo = deviceInfo.nvrDevInfo?.mediaConfig
-            if (nvrDevInfo == null) {
-                return null
-            }
-            // The NVR's mediaConfig is stored as JSON text and parsed into a separate MediaConfig.
-            val nvrMediaConfig = JsonUtil.fromJson(nvrDevInfo, MediaConfig::class.java) as MediaConfig?
-            if (nvrMediaConfig == null) {
-                return null
-            }
-            val modelRegistry = ThingModelRegistry.getInstance();
-            val identifierList = modelRegistry.buildIdentifierList(nvrChannelId, deviceInfo.nvrDevInfo!!.refs)
-            // The NVR device's own properties, read once.
-            val nvrProperties = lazy { deviceInfo.nvrDevInfo!!.deviceProperties }
-
-            LCLogger.d("nvrDeviceInfo", deviceInfo.nvrDevInfo.toString())
-            this.nvrInfo = LCNVRDeviceInfo(
-                this.nvrDeviceId,
-                nvrChannelId,
-                nvrMediaConfig,
-                CallbackRouter(identifierList),
-                    nvrProperties.value ,
-                deviceInfo.nvrDevInfo?.status ?: "",
-                deviceInfo.nvrAuthStatus ?: false,
-                deviceInfo.nvrDevInfo?.ifAuthBind ?: false,
-                deviceInfo.nvrDevInfo?.connectState ?: 0
-            );
-        }else {
-            // Once cached, only auth status, status, bind flag and connect state are refreshed. If
-            // the lookup fails, the earlier snapshot is returned unchanged.
-            val deviceInfo = DeviceInfoHelper.findDeviceWithNvr(this.deviceSerial, this.deviceId, this.nvrChannelId, this.nvrDeviceId)
-            if (deviceInfo == null) {
-                return nvrInfo
-            }
-            LCLogger.d("nvrDeviceInfo update", deviceInfo.nvrDevInfo.toString())
-            this.nvrInfo?.nvrAuthStatus = deviceInfo.nvrAuthStatus ?: false
-            this.nvrInfo?.status = deviceInfo.nvrDevInfo?.status ?: ""
-            this.nvrInfo?.ifAuthBind = deviceInfo.nvrDevInfo?.ifAuthBind ?: false
-            this.nvrInfo?.connectState = deviceInfo.nvrDevInfo?.connectState ?: 0
-        }
-        return nvrInfo
+        if (nvrDevInfo == null) {
+            return null
+        }
+        val mediaConfigText = nvrDevInfo.mediaConfig
+        if (mediaConfigText == null) {
+            return null
+        }
+        // The NVR's mediaConfig is stored as JSON text and parsed into a separate MediaConfig.
+        val nvrMediaConfig = JsonUtil.fromJson(mediaConfigText, MediaConfig::class.java) as MediaConfig?
+        if (nvrMediaConfig == null) {
+            return null
+        }
+        val identifierList = ThingModelRegistry.getInstance().buildIdentifierList(nvrChannelId, nvrDevInfo.refs)
+
+        LCLogger.d("nvrDeviceInfo", nvrDevInfo.toString())
+        val created = LCNVRDeviceInfo(
+            this.nvrDeviceId,
+            nvrChannelId,
+            nvrMediaConfig,
+            CallbackRouter(identifierList),
+            nvrDevInfo.deviceProperties,
+            status,
+            authStatus,
+            authBind,
+            connectState
+        )
+        this.nvrInfo = created
+        return created
     }
 
     val channelName: String
         get() {
-            return DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())?.channelName ?: ""
+            return findChannel()?.channelName ?: ""
         }
 
     val isDoorbell: Boolean by lazy {
@@ -285,12 +330,12 @@
 
     val deviceName: String
         get() {
-            return DeviceCache.instance.getDevice(this.deviceSerial, this.deviceId)?.name ?: ""
+            return findDevice()?.name ?: ""
         }
 
     val simStatus: Int?
         get() {
-            return DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelNo.toString(), "simStatus") as? Int
+            return channelProperty("simStatus") as? Int
         }
 
     val isChannelOffline: Boolean
@@ -298,23 +343,20 @@
             if (this.multiChannel) {
                 // Multi-channel devices judge each channel by its own P_channelState; other
                 // devices use the whole device's P_devState through isOffline.
-                return DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelNo.toString(), "P_channelState") == 4
+                return channelProperty("P_channelState") == 4
             }
             return isOffline
         }
 
     val devState: Int?
         get() {
-            return DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelNo.toString(), "P_devState") as? Int
-        }
-
+            return channelProperty("P_devState") as? Int
+        }
 
     val networkingMode: Int?
         get() {
-            return DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelNo.toString(), "networkingMode")as? Int
-        }
-
-
+            return channelProperty("networkingMode") as? Int
+        }
 
     val isStandby: Boolean
         get() {
@@ -323,18 +365,20 @@
 
     val isOffline: Boolean
         get() {
-            return DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelNo.toString(), "P_devState") == 4
+            return channelProperty("P_devState") == 4
         }
 
     val isCameraClosed: Boolean
         get() {
-            return DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelNo.toString(), "closeCamera") as? Boolean ?: false
+            return channelProperty("closeCamera") as? Boolean ?: false
         }
 
     val isConnecting: Boolean
         get() {
-            // Reads devState twice, so each read is a separate cache lookup.
-            return devState == 1 || devState == 2
+            // Both comparisons use the same read, so a move between states 2 and 1 in the middle
+            // of the check cannot make a connecting device look idle.
+            val state = devState
+            return state == 1 || state == 2
         }
 
     val catalog: String
@@ -351,39 +395,46 @@
             return this.targetDetectFrame ?: false
         }
 
+    /**
+     * Reads the StorageCapacity map of any device, since storageState also asks about the mounted
+     * one.
+     */
+    private fun storageCapacity(serial: String?, id: String): Map<String, Any>? {
+        return DeviceInfoHelper.getDeviceProperty(serial, id, "StorageCapacity") as? Map<String, Any>
+    }
+
     val storageAbnormal: Int?
         get() {
-            val property = DeviceInfoHelper.getDeviceProperty(this.deviceSerial, this.deviceId, "StorageCapacity") as? Map<String, Any>
-            return property?.get("StorageAbnormal") as Int?
+            return storageCapacity(this.deviceSerial, this.deviceId)?.get("StorageAbnormal") as Int?
         }
 
     val storageState: Int?
         get() {
-            val property = DeviceInfoHelper.getDeviceProperty(this.deviceSerial, this.deviceId, "StorageCapacity") as? Map<String, Any>
+            // The serial and id must belong to the same mounted channel, so it is fetched once.
             // With no mounted channel in the session, both mount identifiers are empty strings.
-            val mountName = this.session.getChannel()?.deviceSerial ?: ""
-            val mountId = this.session.getChannel()?.deviceId ?: ""
-            val mountProperty = DeviceInfoHelper.getDeviceProperty(mountName, mountId, "StorageCapacity") as? Map<String, Any>
-            val mountState = mountProperty?.get("StorageState") as Int?
-            return mountState ?: property?.get("StorageState") as Int?
+            val mounted = this.session.getChannel()
+            val mountName = mounted?.deviceSerial ?: ""
+            val mountId = mounted?.deviceId ?: ""
+            val mountState = storageCapacity(mountName, mountId)?.get("StorageState") as Int?
+            // This device's own state is only read when the mounted one has none.
+            return mountState ?: storageCapacity(this.deviceSerial, this.deviceId)?.get("StorageState") as Int?
         }
 
     val cloudStorage: Int?
         get() {
-            return DeviceInfoHelper.getChannelRefProperty(this.deviceSerial, this.deviceId, this.channelNo.toString(), "CloudStorage") as? Int
+            return channelProperty("CloudStorage") as? Int
         }
 
     val localFilePageSize: Int
 
     val lastOfflineTime: String?
         get() {
-            return DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())?.clone()?.lastOffLineTime
+            return findChannel()?.clone()?.lastOffLineTime
         }
 
     val mediaFunction: MediaFunction by lazy {
         try {
-            val channel = DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())
-            val mediaFunction = channel?.clone()?.mediaFunction ?: ""
+            val mediaFunction = findChannel()?.clone()?.mediaFunction ?: ""
             // A null parse result or any exception gives a default MediaFunction, so this value is
             // never null.
             JsonUtil.fromJson(mediaFunction, MediaFunction::class.java) as MediaFunction? ?: MediaFunction()
@@ -394,17 +445,19 @@
 
     val picConfig: LCPicConfig
         get() {
-            // The channel is looked up separately for each field, so the URL and type can come
-            // from two different cache reads.
-            val urlPic = DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())?.picUrl ?: ""
-            val picType = DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())?.picType ?: ""
+            // The type describes the picture behind the URL, so both come from one channel record.
+            val channel = findChannel()
+            val urlPic = channel?.picUrl ?: ""
+            val picType = channel?.picType ?: ""
             return LCPicConfig(urlPic, picType)
         }
 
     val rulesConfig: RulesConfig
         get() {
-            var rules = DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())?.rules ?: ""
-            var role = DeviceInfoHelper.findChannel(this.deviceSerial, this.deviceId, this.channelNo.toString())?.role ?: ""
+            // As in picConfig, one channel record supplies both fields.
+            val channel = findChannel()
+            val rules = channel?.rules ?: ""
+            val role = channel?.role ?: ""
             return RulesConfig(rules, role)
         }
 
